The learning tab can show one user's data to another. After a logout, the course list and today's plan title from the previous account stay in place behind the login panel. Worse, an answer that was still on its way when the user logged out, or an older answer from an earlier visit to the tab, can still arrive and be drawn over the current state. The header's click behaviour also carries over when the plan goes from set to not set. Logging out should leave nothing of the previous user. Only the answers to the latest load should be shown.

Today loadDatas sends requestData and requestStudyPlan back to back and never tracks them. Each observer's onHandleSuccess writes its field, result or todayPlan, and calls buildUI or buildPlanUI unconditionally. The failure callbacks likewise call onDataArrivedFailed or onDataArrivedWithNoNet whenever they fire. The only thing tying a response to the fragment is bindToLifecycle. That ends the subscription when the lifecycle ends, not when the user changes. So nothing stops an answer from being drawn long after the situation that asked for it has gone away.

The logout path makes this visible. When a LogoutEvent arrives and UserUtils.isLogined is false, onEventReceive calls onDataArrived and shows ll_login, and that is all. result and todayPlan keep the previous user's values. The adapter keeps the previous user's rows, and tv_todayplan_state keeps the previous plan title. If the user later logs in as someone else, those rows stay on screen until the new answers arrive.

The sharper case is timing. Say user A is logged in and the tab becomes visible, so onHiddenChanged calls loadDatas and both requests leave with A's uid. Before they come back, A logs out. onEventReceive shows the login panel. Then the course list answer arrives with, say, three CourseInfo entries. buildUI runs onDataArrived, clearListDat and appendListData, and the list now holds A's three entries while no one is logged in. The plan answer then sets A's plan title in the header. The same thing happens across repeated visits. onHiddenChanged fires a new pair of requests every time the tab is shown while a user is logged in, and an older pair can come back after a newer one and overwrite it, because arrival order is arbitrary.

I want each answer to know which load it belongs to. I will keep a plain int field, requestRound. loadDatas increments it before starting the two requests. Each request method copies it into a final local, round, just before subscribing. Every callback of that observer, success and both failures, returns at once when round no longer equals requestRound. Logging out also increments the counter, so anything still in flight from the logged-in session is dropped. In the example above, initViews or onHiddenChanged sends round 1 and logout moves the counter to 2. A's course list then finds 1 against 2 and does nothing. A later login calls loadDatas, which moves the counter to 3, and only answers carrying 3 are drawn.

The failure callbacks need the same guard. A stale onHandleError from an abandoned round would call onDataArrivedWithNoNet. That paints the no-network state over the login panel, or over a new user's freshly drawn list, even though the request that failed no longer matters.

I considered the other hints the code gives. One is to compare the uid each request was sent with against the current login before drawing. That catches the logout and user-switch cases. It does not catch two loads for the same user arriving out of order, which onHiddenChanged makes easy to produce. Another is to keep the subscriptions and cancel them on logout. The observers are BaseObserver instances whose subscription handling probably lives in the HTTP library, and the fragment holds no reference to them. Reaching into that would mean new plumbing for something a counter settles inside this class. The counter is also cheap, needs no synchronisation because every callback is delivered back on the main thread (buildUI touches views, so it probably already must be), and keeps requestData and requestStudyPlan callable with their present signatures.

The counter is read at call time inside requestData and requestStudyPlan rather than passed in. If anything calls one of them directly, it simply joins the current round.

For logout I will add a small helper, clearUserData. It increments requestRound, nulls result and todayPlan, calls clearListDat, and resets the header. onEventReceive calls it in its logged-out branch before the existing onDataArrived and the ll_login switch, so the order of those two calls stays as it is. onHiddenChanged's logged-out branch gets the same call before it shows the panel. The comment there already notes that the login state may have changed while the tab was hidden, and in that case the old data should go too. On a fresh, never-logged-in visit the call is harmless, because clearListDat on an empty list and resetting an untouched header change nothing. I leave initViews alone, since the list and header are only just being built there and hold nothing to clear.

The header has its own carry-over problem. buildPlanUI gives iv_plan a listener when todayPlan is null, and gives headerView a listener otherwise, but it never undoes the other branch. If a plan exists on one load and is null on the next, headerView stays clickable as a whole. That contradicts the buildPlanUI comment that with no plan only the image is clickable. In the opposite direction, iv_plan keeps its own listener inside a clickable header. So I will add resetPlanUI. It empties tv_todayplan_state and drops the listeners on both iv_plan and headerView. buildPlanUI calls it first, and clearUserData calls it on logout.

One subtlety matters here. setOnClickListener(null) does not make a view unclickable again, because setOnClickListener set clickable to true and nulling it leaves that flag. An image that stays clickable with no listener swallows taps, so tapping the image inside a header that has a plan would do nothing. resetPlanUI therefore also calls setClickable(false) on both views. Both were probably only made clickable by these listeners in the first place, so this returns them to their inflated state. The existing branches of buildPlanUI then set exactly the one listener they intend, and the two intents they build stay unchanged.

After logout, tv_todayplan_state is emptied rather than set to the not-set text. Showing "no plan yet" for nobody, with the image leading into StudyPlanH5, would invite a tap that needs a logged-in user. The login panel is the state to show then.

The class comment says every response is stored and then drawn. That is no longer true, so I will amend it to say that only answers from the latest round are drawn and that logout clears both fields, the list and the header. The loadDatas comment gets a sentence about starting a new round. The logout comment in onEventReceive gets a note about the clearing. Nothing seen by callers changes. HomePageActivity still instantiates the fragment by class, the bound field names stay, and the request bodies, including uid, page and pageSize, are untouched.

A test should drive the fragment through load, logout and then a late success, and check that the list stays empty and the plan text stays empty. A second case should send two loads, deliver the second's answers and then the first's, and check that the second's entries remain. A third should switch the plan from a title to null and check that headerView is no longer clickable while iv_plan is. A fourth should switch the plan back from null to a title and check that tapping the image reaches the header's listener. A stale failure should also leave the current state alone.

@@ -3,9 +3,11 @@
  * state, or a login panel when no user is logged in. The login state is checked when the view is
  * built, each time the fragment is shown again, and on every LoginEvent or LogoutEvent. When a
  * user is logged in, loadDatas fires two independent requests, one for the course list and one for
- * the TodayPlan. Each response is stored in a field (result or todayPlan) and then drawn by
- * buildUI or buildPlanUI. Those methods rely on the ButterKnife bindings made in initViews and the
- * header views cached in getHeaderView, so both must exist before a response arrives.
+ * the TodayPlan. Each response that belongs to the latest round of requests is stored in a field
+ * (result or todayPlan) and then drawn by buildUI or buildPlanUI; answers from an older round are
+ * dropped. On logout both fields, the list and the header are cleared. Those methods rely on the
+ * ButterKnife bindings made in initViews and the header views cached in getHeaderView, so both
+ * must exist before a response arrives.
  */
 package com.lorvavo.lightclassroom.main.fragment;
 
@@ -272,6 +274,8 @@
                 ll_login.setVisibility(View.GONE);
                 loadDatas(false);
             } else {
+                // The user may have logged out while hidden, so nothing of the previous user stays.
+                clearUserData();
                 ll_login.setVisibility(View.VISIBLE);
             }
         }
@@ -285,8 +289,10 @@
                 ll_login.setVisibility(View.GONE);
                 loadDatas(false);
             } else {
-                // On logout no request is made. onDataArrived is called without new data, and then
-                // the login panel is shown.
+                // On logout no request is made. What was drawn for the previous user is cleared and
+                // any answer still on its way is dropped; then onDataArrived is called without new
+                // data, and the login panel is shown.
+                clearUserData();
                 onDataArrived();
                 ll_login.setVisibility(View.VISIBLE);
             }
@@ -306,12 +312,14 @@
     }
 
     /**
-     * Starts both requests back to back without waiting. They can complete in any order, and each
-     * reports its own failure through onDataArrivedFailed or onDataArrivedWithNoNet.
+     * Starts a new round and sends both requests back to back without waiting. They can complete
+     * in any order, and each reports its own failure through onDataArrivedFailed or
+     * onDataArrivedWithNoNet. Answers from any earlier round are ignored.
      */
     @Override
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
+        requestRound++;
         requestData();
         requestStudyPlan();
     }
@@ -332,10 +340,14 @@
         }
         RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
         Observable<BaseEntity<TodayPlan>> observable = retrofitService.todayplan(getParmas(jsonObject));
+        final int round = requestRound;
         observable.compose(this.<BaseEntity<TodayPlan>>compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<TodayPlan>(this) {
                     @Override
                     protected void onHandleSuccess(TodayPlan res) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         // A null plan counts as a successful result; buildPlanUI draws it as the
                         // not-set state.
                         todayPlan = res;
@@ -344,11 +356,17 @@
 
                     @Override
                     protected void onHandleFailed(int code, String msg) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         onDataArrivedFailed();
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         onDataArrivedWithNoNet();
                     }
                 });
@@ -356,6 +374,37 @@
 
     TextView tv_todayplan_state;
     TodayPlan todayPlan;
+    /**
+     * Counts the rounds of requests. loadDatas and clearUserData move it on, and each response
+     * compares it with the value it was sent under, so an answer from an older round (an earlier
+     * visit, or a user who has since logged out) is dropped instead of being drawn.
+     */
+    int requestRound;
+
+    /**
+     * Forgets everything drawn for the previous user: answers still on their way are dropped, both
+     * stored results are released, the list is emptied and the header is reset.
+     */
+    private void clearUserData() {
+        requestRound++;
+        result = null;
+        todayPlan = null;
+        clearListDat();
+        resetPlanUI();
+    }
+
+    /**
+     * Empties the plan state text and takes the click handlers off both the header and its image.
+     * Clearing a listener leaves the view clickable, so that flag is reset too; otherwise the image
+     * would swallow taps meant for the header.
+     */
+    private void resetPlanUI() {
+        tv_todayplan_state.setText("");
+        iv_plan.setOnClickListener(null);
+        iv_plan.setClickable(false);
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
+    }
 
     protected void requestData() {
         JSONObject jsonObject = new JSONObject();
@@ -374,21 +423,31 @@
         }
         RetrofitAppService retrofitService = RetrofitFactory.getInstance(RetrofitAppService.class);
         Observable<BaseEntity<List<CourseInfo>>> observable = retrofitService.studylists(getParmas(jsonObject));
+        final int round = requestRound;
         observable.compose(this.<BaseEntity<List<CourseInfo>>>compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<CourseInfo>>(this) {
                     @Override
                     protected void onHandleSuccess(List<CourseInfo> res) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         result = res;
                         buildUI();
                     }
 
                     @Override
                     protected void onHandleFailed(int code, String msg) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         onDataArrivedFailed();
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         onDataArrivedWithNoNet();
                     }
                 });
@@ -404,6 +463,8 @@
      * along as hisurl.
      */
     private void buildPlanUI() {
+        // Undo whatever an earlier answer set, so only the target chosen below stays clickable.
+        resetPlanUI();
         if (todayPlan == null) {
             tv_todayplan_state.setText("未制定");
             iv_plan.setOnClickListener(new View.OnClickListener() {
